When a user deletes an evaluation notification, the list adapter offers no way to drop just that row. The only way to change what it shows is to hand it a complete new list, so the screen has to reload everything or rebuild the list itself.

The adapter should be able to remove a single notification, chosen either by its position or by the item itself, and refresh the view. This must never change a list that the caller still holds. Removing a row that does not exist should fail clearly, or report that nothing happened, rather than corrupt the list.

The adapter keeps a single `items` field. `update` assigns whatever list it is given straight into that field and calls `notifyDataSetChanged`. `getCount` reports zero for a null list, and `getItem` indexes into the list directly. The header comment describes only this model: update replaces the list and refreshes the view. Nothing in the adapter lets a caller take out one notification.

Each row holder receives a `DeleteItemListener`, so the program clearly deletes notifications one at a time. The activity already fetches the item with `mAdapter.getItem(position)` before acting on it. After a successful delete, however, the only way to make the row disappear is another `update` call with a whole list, or `update(null)`. That forces either a reload or list bookkeeping in the activity.

The natural addition is a pair of removal methods on the adapter. One takes a position and returns the removed item. The other takes the item and returns whether anything was removed. Both call `notifyDataSetChanged` only when the list actually changed. The item overload matters because the activity already holds `msgInfo` from `getItem`. Matching that same instance with `List.remove(Object)` works even if the list shifted while a delete request was in flight, when a stored position could point at the wrong row. The two overloads cannot clash: one takes a primitive `int`, the other the concrete `InterviewImpressionMsgInfo` type.

Removal brings one hazard. `update` stores the caller's list by reference. If the adapter removes from that list, it mutates an object the caller owns. That object is probably the `impressionMsgInfoList` of a parsed result, and it might be unmodifiable or reused elsewhere. To avoid this, `update` will copy a non-null list into a new `ArrayList` and keep null as null. `update(null)` therefore still empties the adapter, and `update(result.impressionMsgInfoList)` still shows the same rows in the same order. The copy also removes a quieter problem. Today, if a caller changes its list after `update` without notifying the adapter, `getCount` silently changes under the list view. With a private copy that cannot happen. I considered making removal copy lazily instead, but copying once in `update` is simpler and the lists are small.

For the position overload, I use `Preconditions.checkElementIndex(position, getCount())`. Guava's `Preconditions` is already imported for the constructor checks. The check turns a bad position into an `IndexOutOfBoundsException` with a clear message, and it also covers the null-list case, because `getCount` is 0 there and every position fails before `items` is dereferenced. The object overload returns false for a null list or a missing item and leaves the view untouched.

An example: after `update` with three notifications a, b and c, `getCount` is 3. Today nothing short of a new list changes that. With the new code, `remove(1)` returns b, `getCount` becomes 2, and `getItem(1)` is now c, because later rows move up by one. Calling `remove(b)` afterwards returns false and triggers no refresh. Calling `remove(0)` after `update(null)` throws `IndexOutOfBoundsException` instead of a `NullPointerException`.

Comments have to follow the change. The header comment's description of `update` becomes incomplete, so it will mention the private copy and the removal methods. The `items` field gets a short note that the adapter owns that list. The comment on `getItem` should warn that positions shift after a removal, because a caller holding an old position is exactly the situation the item overload is meant for. `getView`, `getItemId` and the constructor do not change. The only new import is `java.util.ArrayList`.

A test should pin down four things. `update` must not alias the caller's list: clearing the original afterwards leaves `getCount` unchanged. `remove(int)` must return the right item and shift the rest. `remove(int)` must throw for a negative position, for a position equal to `getCount`, and for any position on an empty adapter. `remove(Object)` must return false, and register no data-set-changed notification, when the item is absent or the list is null. An observer registered through `registerDataSetObserver` can count the notifications.

Wiring the activity to call these methods after its delete request succeeds belongs to the activity and is left for separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation notifications as InterviewImpressionMsgInfo rows, and each row holder is given
- * the delete listener passed in at construction. update replaces the list and refreshes the view.
+ * the delete listener passed in at construction. update replaces the list with a private copy and
+ * refreshes the view; remove drops a single row, by position or by item, and refreshes the view the
+ * same way, so a deleted notification can vanish without reloading the whole list.
  * getView recovers the holder from a recycled view's tag when the type matches, or builds one with
  * this adapter, the listener and the context, then binds, tags and fills it with the item and its
  * position.
@@ -19,6 +21,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
  */
 public class EvaluationNotificationAdapter extends BaseAdapter {
     private Context mCxt;
+    /**
+     * The adapter's own copy of the rows, or null when empty; removals change only this list.
+     */
     private List<ListImpressionMsgResult.InterviewImpressionMsgInfo> items;
     /**
      * Shared by every row holder built in getView; the constructor checks it for null, so holders
@@ -38,9 +44,41 @@
         deleteItemListener = Preconditions.checkNotNull(listener);
     }
 
+    /**
+     * Replaces the rows with a copy of infoList, so later removals never touch the caller's list.
+     * A null list empties the adapter.
+     */
     public void update(List<ListImpressionMsgResult.InterviewImpressionMsgInfo> infoList) {
-        items = infoList;
+        items = infoList == null
+                ? null
+                : new ArrayList<ListImpressionMsgResult.InterviewImpressionMsgInfo>(infoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and refreshes the view; later rows move up by one.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount
+     */
+    public ListImpressionMsgResult.InterviewImpressionMsgInfo remove(int position) {
+        Preconditions.checkElementIndex(position, getCount());
+        ListImpressionMsgResult.InterviewImpressionMsgInfo removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to info and refreshes the view.
+     *
+     * @return true if a row was removed, false if info is not in the list
+     */
+    public boolean remove(ListImpressionMsgResult.InterviewImpressionMsgInfo info) {
+        if (items == null || !items.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -51,7 +89,8 @@
     @Override
     public ListImpressionMsgResult.InterviewImpressionMsgInfo getItem(int position) {
         // Valid only for positions below getCount; with a null list, getCount is 0, so the list
-        // view does not call this.
+        // view does not call this. Positions shift after remove, so a stored position may no
+        // longer name the same item.
         return items.get(position);
     }
 
